The audio and video migrations follow exactly the same rules, but the scheduler spells those rules out twice, once per migration. The success check, the flag lookup, the enqueueing and the observation all exist in two copies, and each preference key and work name is typed in two places. A fix to one copy can miss the other, and a mistyped key would make a finished migration run again. State the shared behaviour once, leaving only what differs per migration. Existing public methods, stored keys, work names and worker behaviour must stay as they are.

The scheduler holds two pairs of methods. onAudioMigrationResult and onVideoMigrationResult both test that the WorkInfo is non-null and in state SUCCEEDED, then write true to a boolean preference. scheduleAudioMigration and scheduleVideoMigration both read that preference, build a OneTimeWorkRequest, enqueue it as unique work with ExistingWorkPolicy.KEEP and observe the result. Between the audio and video versions only three values differ: the preference key, the unique work name and the worker class.

The copies matter because the parts depend on each other by string. The key "firstTimeMigrationAudio" is read in the schedule method and written in the result handler, and nothing but matching spelling ties the two together. If they drift apart, the write goes to a key nobody reads and the migration is enqueued on every later call. The work name has the same weakness: it is typed once for enqueueing and once for observing, and a mismatch there means the observer watches work that was never started. The comments explaining KEEP and the activity cast also sit only on the audio side, although they apply equally to video.

I want one private scheduling method that takes the context, the key, the work name and the worker class, and one private result check that takes the preferences, the key and the WorkInfo. The key then travels as one parameter from the lookup to the write, so within a single run the two cannot disagree. The work name likewise feeds both enqueueUniqueWork and getWorkInfosForUniqueWorkLiveData from one argument. The two keys become constants because the public result handlers need them as well as the schedule methods. The work names are each needed only once after this, so they can stay as literals.

A heavier option would be a small enum or descriptor class holding the three values per migration. For two fixed migrations that adds a type without removing anything more than parameters already do. Another option is to pass the matching public handler into the shared method as a callback, but that brings back a pairing that can be got wrong, audio key with video handler. Handing over the key alone avoids it.

The public surface has to hold. The main activity calls both schedule methods one after the other through INSTANCE, passing itself as the context, so those signatures stay. The two result handlers are public and static, so other code may probably call them too. I keep them with the same parameters and let them delegate to the shared check, even though the observer now goes to that check directly.

With preferences where "firstTimeMigrationAudio" is true and "firstTimeMigrationVideo" is absent, the present scheduleAudioMigration does nothing, while scheduleVideoMigration enqueues "videoMigrationWork" with VideoMigrationWorker. Under the new code the audio call looks up the same key, gets true and stops; the video call gets the default false and enqueues the same worker under the same name. If the video work then reports SUCCEEDED, both versions write true to "firstTimeMigrationVideo". If it reports FAILED, neither writes anything, so a later call tries again.

The edge cases carry over because the statements keep their order. A null or empty list from the observer still becomes a null WorkInfo, which the check ignores. Only the first entry is looked at. The cast to AppCompatActivity still happens after the enqueue, so a context of another kind still fails at that same point. The worker parameter is typed as a Class bounded by ListenableWorker, which is what the request builder accepts, and that needs one import. The comment on the flag names scheduleAudioMigration and the header speaks of a matching result handler, so both need rewording.

A test should pin the strings, since they live in users' saved preferences and in WorkManager's own records. Feeding each public handler a succeeded WorkInfo should set its own key and leave the other unset; a failed, cancelled or null one should set neither. For scheduling, a set flag should enqueue nothing, and an unset one should leave exactly one unfinished run under the expected work name, even after two calls.

@@ -2,8 +2,8 @@
  * Runs the one-time audio and video storage migrations through WorkManager and records in the
  * default shared preferences when each one has succeeded. Each schedule method returns at once if
  * its flag is set. Otherwise it enqueues the worker as unique work and observes that work's info.
- * The matching result handler sets the flag only when the state is SUCCEEDED, so a failed or
- * cancelled run is enqueued again on a later call.
+ * One result check, shared by both migrations, sets the flag only when the state is SUCCEEDED, so a
+ * failed or cancelled run is enqueued again on a later call.
  */
 package com.mp3.mp3cutter.Utils;
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -28,44 +29,45 @@
     @NotNull
     public static final MigrationScheduler INSTANCE = new MigrationScheduler();
 
+    private static final String KEY_AUDIO_DONE = "firstTimeMigrationAudio";
+    private static final String KEY_VIDEO_DONE = "firstTimeMigrationVideo";
+
     public static final void onAudioMigrationResult(SharedPreferences preferences, WorkInfo it) {
-        if (it != null && it.getState() == WorkInfo.State.SUCCEEDED) {
-            // Setting this flag is what stops scheduleAudioMigration from enqueueing the worker
-            // again.
-            preferences.edit().putBoolean("firstTimeMigrationAudio", true).apply();
-
-        }
+        onMigrationResult(preferences, KEY_AUDIO_DONE, it);
     }
 
     public static final void onVideoMigrationResult(SharedPreferences preferences, WorkInfo it) {
+        onMigrationResult(preferences, KEY_VIDEO_DONE, it);
+    }
+
+    private static void onMigrationResult(SharedPreferences preferences, String doneKey, WorkInfo it) {
         if (it != null && it.getState() == WorkInfo.State.SUCCEEDED) {
-            preferences.edit().putBoolean("firstTimeMigrationVideo", true).apply();
+            // Setting this flag is what stops scheduleMigration from enqueueing the worker again.
+            preferences.edit().putBoolean(doneKey, true).apply();
 
         }
     }
 
     public final void scheduleAudioMigration(@NotNull Context context) {
+        scheduleMigration(context, KEY_AUDIO_DONE, "audioMigrationWork", StorageMigrationWorker.class);
+    }
+
+    public final void scheduleVideoMigration(@NotNull Context context) {
+        scheduleMigration(context, KEY_VIDEO_DONE, "videoMigrationWork", VideoMigrationWorker.class);
+    }
+
+    private static void scheduleMigration(Context context, String doneKey, String workName, Class<? extends ListenableWorker> workerClass) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.getBoolean("firstTimeMigrationAudio", false)) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StorageMigrationWorker.class).build();
+        if (!preferences.getBoolean(doneKey, false)) {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass).build();
             WorkManager WorkManager = androidx.work.WorkManager.getInstance(context);
             // KEEP leaves an unfinished run with the same name in place instead of starting a
             // second one.
-            WorkManager.enqueueUniqueWork("audioMigrationWork", ExistingWorkPolicy.KEEP, request);
+            WorkManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request);
             // The context must be an AppCompatActivity because it is cast to act as the lifecycle
             // owner, so observation ends with that activity. Only the first WorkInfo in the list
             // is checked.
-            WorkManager.getWorkInfosForUniqueWorkLiveData("audioMigrationWork").observe((AppCompatActivity) context, observer -> onAudioMigrationResult(preferences, observer == null || observer.isEmpty() ? null : observer.get(0)));
-        }
-    }
-
-    public final void scheduleVideoMigration(@NotNull Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.getBoolean("firstTimeMigrationVideo", false)) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoMigrationWorker.class).build();
-            WorkManager WorkManager = androidx.work.WorkManager.getInstance(context);
-            WorkManager.enqueueUniqueWork("videoMigrationWork", ExistingWorkPolicy.KEEP, request);
-            WorkManager.getWorkInfosForUniqueWorkLiveData("videoMigrationWork").observe((AppCompatActivity) context, observer -> onVideoMigrationResult(preferences, observer == null || observer.isEmpty() ? null : observer.get(0)));
+            WorkManager.getWorkInfosForUniqueWorkLiveData(workName).observe((AppCompatActivity) context, observer -> onMigrationResult(preferences, doneKey, observer == null || observer.isEmpty() ? null : observer.get(0)));
         }
     }
 }
